The picture grid adapter assumes an image list is always present. If `unselectAll` runs before `setImages` has delivered any images, it throws on the UI thread. A bucket filter requested before the images arrive, or after `setImages(null)`, fails inside the filter instead of yielding an empty grid. After `setImages(null)` the grid also keeps showing the old rows while `getImages` and `getSelectedImages` already report nothing.

With no images, the adapter should act as if it held none: an empty grid, no crash, and a no-op `unselectAll`. This matters because the gallery screen can reach these calls before loading finishes.

Every path that reads the `images` field, except `getSelectedImages`, assumes it is non-null. In `performFiltering`, bucket id 0 calls `list.addAll(images)`, which throws a NullPointerException when the field is null. Any other bucket id iterates `images` in a for-each loop, which throws the same way. `unselectAll` also loops straight over `images`. Only `getSelectedImages` already checks for null. The field is null from construction until the first `setImages`, and again after anyone passes null to `setImages`.

The gallery activity creates the adapter and later calls `setImages` from a loading callback. It calls `filteByBucketId` when a bucket is picked and `unselectAll` from its own actions. Nothing guarantees that those two happen only after images have arrived. `unselectAll` before loading is therefore a plain crash on the UI thread.

The filter case is quieter but still wrong. The exception happens on the filter's worker thread. What reaches `publishResults` then probably carries no list, and that method's own comment says the previous `filteredImages` stays and the view is refreshed anyway.

Take an example. `setImages` gives three images in bucket 42, and `filteByBucketId(42)` shows three cells. Then `setImages(null)` is called. Today the immediate `notifyDataSetChanged` redraws the same three cells, the filter pass throws, and the three cells remain. Meanwhile `getImages` returns null and `getSelectedImages` returns an empty list, so the screen and the data disagree.

Under the new code, `setImages(null)` sets `filteredImages` to null before refreshing. `getCount` is then 0 straight away. The filter pass sees a null source and publishes an empty list, so the grid stays empty.

In the other example, `filteByBucketId(42)` is called before any images are loaded. Today it ends in an exception, and only by luck does the grid stay empty, because `filteredImages` was still null. Now it publishes an empty list on purpose.

I want the filter itself to treat a missing list as an empty one. I do not want `filteByBucketId` to skip filtering when nothing is loaded. The filter is the single place that turns `images` into rows, and `setImages` goes through it too.

`performFiltering` also reads the `images` field directly from a background thread. I read it once into a local `source`, and both the null check and the filtering use that same reference. This way a `setImages` that lands mid-pass cannot make the null check and the loop see different lists.

I considered storing an empty list in `setImages` when null is passed. That would change what `getImages` returns, and the activity feeds `getImages` into its query handling, so I keep the field exactly as given. The adapter then copes with null where it reads it.

In `setImages` I clear `filteredImages` only for null. For a real list the old rows stay until the filter publishes, exactly as the header comment describes. For null there is nothing the pass could produce except an empty list, so clearing early only removes the stale window.

`unselectAll` gets an early return when `images` is null. It has nothing to uncheck, and it makes no refresh call today either, so a no-op matches its existing behaviour for an empty list.

`publishResults` needs no change, because every pass now returns a list. The header comment gains a sentence stating how the adapter behaves without images, since the current text implies a list is always present.

`getItem` is left alone. It is only reached for positions below `getCount`, and that count is 0 whenever `filteredImages` is null.

A test should cover four cases. `unselectAll` on a fresh adapter returns without throwing. `filteByBucketId(5)` on a fresh adapter leads to `getCount` of 0 with no exception in the filter. `setImages(null)` after a populated list gives `getCount` of 0 immediately and after the filter publishes. Finally, a normal `setImages` followed by `filteByBucketId` still yields the matching images, and bucket 0 still yields all of them.

@@ -5,6 +5,8 @@
  * list from images and publishes it as filteredImages, which getCount and getItem read. Rows
  * therefore appear only after a filter pass completes. Selection state lives on each Image, and
  * getSelectedImages collects checked images from the full list rather than the filtered one.
+ * Until setImages supplies a list, or after it is given null, the adapter behaves as if it held no
+ * images: a filter pass publishes an empty list and unselectAll does nothing.
  */
 package id.solderio.adapter;
 
@@ -54,19 +56,26 @@
       // The constraint is the bucket id as a decimal string from String.valueOf. For example, "42"
       // keeps only images whose bucketId is 42.
       long tempBucketId = Long.parseLong(constraint.toString());
+      // Read the field once, since setImages may replace it while this runs off the UI thread.
+      // Without a list (before setImages, or after setImages(null)) the result is an empty list,
+      // so publishResults clears the grid instead of keeping the previous rows.
+      ArrayList<Image> source = images;
       ArrayList<Image> list = new ArrayList<Image>();
-      // bucket id 0 means all images
-      if (tempBucketId == 0)
+      if (source != null)
       {
-        list.addAll(images);
-      }
-      else
-      {
-        for (Image image : images)
+        // bucket id 0 means all images
+        if (tempBucketId == 0)
         {
-          if (image.bucketId == tempBucketId)
+          list.addAll(source);
+        }
+        else
+        {
+          for (Image image : source)
           {
-            list.add(image);
+            if (image.bucketId == tempBucketId)
+            {
+              list.add(image);
+            }
           }
         }
       }
@@ -142,12 +151,23 @@
   public void setImages(ArrayList<Image> newImages)
   {
     this.images = newImages;
+    if (newImages == null)
+    {
+      // Drop the old rows at once; otherwise the refresh below would still show images that
+      // getImages and getSelectedImages no longer know about.
+      filteredImages = null;
+    }
     notifyDataSetChanged();
     bucketFilter.filter(String.valueOf(bucketId));
   }
 
   public void unselectAll()
   {
+    if (images == null)
+    {
+      // nothing loaded yet, so nothing can be checked
+      return;
+    }
     for (Image image : images)
     {
       image.setChecked(false);
